Showing the password-changed success screen does avoidable work each time. Its toolbar configuration never varies, yet a fresh ToolBarData is created on every request for it. The Dagger component is also guarded by a lock, although the screen belongs to the main thread. We want the view-creation path of this screen to stop repeating fixed work and to stop paying for synchronisation it does not need. The toolbar has to look exactly as it does now, injection has to behave as before on the main thread, and any threading or sharing condition must be documented for callers.

Two pieces of code in this fragment do more than the screen requires. getToolbarConfig constructs a new ToolBarData on every call, and its doc comment says the presenter reads it when the view is created. The component property uses plain lazy, which on the JVM means the synchronized mode. Neither is expensive on its own, and I do not expect a dramatic gain. Still, both sit on the path that brings the screen up, and both can be made cheaper without changing what the user sees.

The toolbar is the clearer case. Its four arguments are Style.LIGHT, an empty title, LeftButtonType.NONE and RightButtonType.NONE. None of them depends on the fragment's arguments, the activity or any state, so every call yields an object with the same content. Since nothing varies between instances of the fragment either, the natural owner is the companion object, and getToolbarConfig can simply return the shared value.

I considered keeping the configuration in an instance property instead. That would save repeated calls on one fragment, but each new SuccessFragment would still allocate its own copy of identical data. If the screen is opened once and its view is created once, an instance property saves nothing at all. A second lazy delegate around the shared value is not worthwhile either: it would add a delegate object to defer one small constructor call. The companion initialises with the class, and the class is only needed when this screen is.

For the component, the default lazy takes a monitor on first access and does a volatile read on later ones. That protects against two threads racing to build the value. Here the initializer casts the fragment's activity and passes the fragment itself to SuccessModule, which is work that belongs to the main thread anyway. LazyThreadSafetyMode.NONE fits that: it keeps the build-on-first-access behaviour and stores the result in a plain field. Building the component eagerly would avoid the delegate altogether, but the activity is not available when the fragment is constructed, so the cast would throw.

A concrete case shows the toolbar difference. Suppose getToolbarConfig is called twice, once for each of two view creations. Today the first call returns one ToolBarData with LIGHT, an empty title, NONE and NONE, and the second call returns another object with the same four values. Afterwards both calls return the same object, still with those four values. The same holds across two separate SuccessFragment instances: two allocations become one for the lifetime of the loaded class.

For the component, take a fragment attached to an activity that implements AccountProvider. Today the first access enters the lock, builds the component and stores it, and a second access returns the stored one. Afterwards the first access builds and stores it without a lock, and the second access again returns the same component. If the activity is null or of another type, the cast throws in both modes. Nothing is stored in that case, so a later access after attachment runs the initializer again, just as it does now.

Sharing the toolbar object brings one new condition: nobody may modify it. ToolBarData is probably a plain immutable value, judging by how it is constructed, but I still have to check that it has no mutable properties that the shared toolbar presenter writes to. If it had, a change made for one showing would leak into the next. Callers that compare configurations by identity would also notice that they now receive the same instance, though I consider that unlikely. The comment on the shared value states that readers must not modify it.

Dropping the lock brings a second condition, because component is a public property of the class. Two threads reaching it for the first time together could each build a component, where today only one would win. setupComponent is probably called only from the fragment lifecycle, and therefore on the main thread, but other readers of component should be checked. I document the main-thread requirement on the property and on setupComponent, since the latter touches component in order to inject. The introductory comment should mention both the shared configuration and the thread restriction.

A test should check that getToolbarConfig returns the light style, an empty title and NONE for both buttons, and that two fragments return the same instance. With a host activity implementing AccountProvider, a second test should check that repeated reads of component give one object. It should also check that a read before attachment throws, while a read after attachment succeeds. ChangePasswordFragmentFactory creates the screen through newInstance, and SuccessFragmentInjector injects into SuccessFragment, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Screen shown once a password change has succeeded: it inflates a fixed layout, reports a light
  * toolbar with an empty title and no buttons, and builds a Dagger component that injects its
- * presenter. The component takes its dependencies from the hosting activity and gets a
- * SuccessModule that hands this fragment to the graph as the view. The presenter field is only
- * usable after setupComponent has run.
+ * presenter. The toolbar configuration is the same for every instance, so it is created once and
+ * shared. The component takes its dependencies from the hosting activity and gets a SuccessModule
+ * that hands this fragment to the graph as the view; it is built without a lock and belongs to the
+ * main thread. The presenter field is only usable after setupComponent has run.
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.success
 
@@ -31,6 +32,17 @@
     companion object {
 
         /**
+         * The toolbar of this screen never varies, so one instance serves every call to
+         * getToolbarConfig. It is handed out as it is, so readers must not modify it.
+         */
+        private val TOOLBAR_CONFIG = ToolBarData(
+                style = Style.LIGHT,
+                title = String.emptyString(),
+                leftButtonType = StyledToolBar.LeftButtonType.NONE,
+                rightButtonType = StyledToolBar.RightButtonType.NONE
+        )
+
+        /**
          * The tag goes into the fragment arguments under SCREEN_TAG, so it is kept when the
          * fragment is re-created.
          */
@@ -48,8 +60,11 @@
     /**
      * Built on first access; the cast throws if the activity is null or does not implement
      * AccountProvider, so this must not be touched before the fragment is attached.
+     *
+     * Access it on the main thread only: the first access is not synchronized, because the
+     * initializer works with the activity and the fragment, which belong to that thread.
      */
-    val component: SuccessFragmentInjector by lazy {
+    val component: SuccessFragmentInjector by lazy(LazyThreadSafetyMode.NONE) {
         DaggerSuccessComponent.builder()
                 .dependencies((activity as AccountProvider).provideDependencies())
                 .module(SuccessModule(this))
@@ -62,20 +77,18 @@
 
     /**
      * The presenter reads this when the view is created and passes it to the shared toolbar
-     * presenter.
+     * presenter. Every call returns the same shared instance.
      */
     override fun getToolbarConfig(): ToolBarData {
-        return ToolBarData(
-                style = Style.LIGHT,
-                title = String.emptyString(),
-                leftButtonType = StyledToolBar.LeftButtonType.NONE,
-                rightButtonType = StyledToolBar.RightButtonType.NONE
-        )
+        return TOOLBAR_CONFIG
     }
 
     /**
      * Constructing the presenter during injection runs its init block, so this call also starts
      * the presenter's lifecycle subscription.
+     *
+     * Must be called on the main thread, since it accesses the component, which is built without
+     * a lock.
      */
     override fun setupComponent() {
         component.inject(this)
